A colour can be turned into a packed 24-bit 0xRRGGBB value, but there is no way to go from such a value back to a colour. Code that holds a packed pixel has to split it into red, green and blue itself and remember to widen each byte to the 16-bit protocol range, which is easy to get wrong. Let callers build a colour directly from a packed value, with full intensity in a byte becoming full protocol intensity. Anything above the low 24 bits, such as alpha, should be ignored. Existing results must not change.

Today the conversion runs in one direction only. getRGB passes each stored component through colorComponentByte, masks it to a byte and packs red at bit 16, green at bit 8 and blue at the bottom. The only way into the class is the constructor taking three ints, so someone starting from a packed value has to know that layout and undo it by hand. Xlib already calls scaledProtocolColor on something derived from an aRGBValue when it prepares a colour allocation, which is probably exactly this kind of manual unpacking.

The layout itself lives only as the literals 16 and 8 inside getRGB. If I write an unpacking method with its own copies of those numbers, the two directions can drift apart. So I give the three positions private names beside the existing shift and mask constants and use them in both places. The values are 16, 8 and 0, so getRGB produces what it produces now; shifting blue by 0 is there only so the three components read alike.

The real decision is what to store. The constructor keeps whatever ints it is given, so I could store the raw bytes. That would leave a colour whose components look like very dark 16-bit intensities to anyone who compares or sends them as protocol values, and it would not equal the same colour built from 16-bit components. Callers such as LookupColorRequest hand the components on individually, so 16-bit values are the safer thing to hold.

Given 16-bit components, there are still two ways to widen a byte. exactProtocolColor leaves the low byte zero, so 0xAB becomes 0xAB00 and white would stop at 0xFF00, short of full intensity. scaledProtocolColor repeats the byte, so 0xFF becomes 0xFFFF and zero stays zero. A packed pixel is a display colour where 0xFF means fully on, so I use the scaled form and say so in the method's comment. A caller who wants the other widening can still apply it and call the constructor.

Take 0xFF8000 as an example. At present a caller must pick out 0xFF, 0x80 and 0x00; passing them straight to the constructor stores 0x00FF, 0x0080 and 0. With the new method the same value gives red 0xFFFF, green 0x8080 and blue 0. Calling getRGB on that colour should give 0xFF8000 again, provided colorComponentByte reduces a 16-bit intensity to its high byte. That is probably what it does, but it still has to be checked, because the round trip depends on it.

The top byte needs a rule, because packed values often arrive as ARGB. Each component is shifted down and masked to eight bits, so bits 24 to 31 never reach any of them. 0x80123456 therefore gives red 0x1212, green 0x3434 and blue 0x5656, the same as 0x00123456, and the negative sign of the int does no harm. I prefer ignoring those bits to throwing: this class does no range checking on its components, and getRGB sets no alpha bits either, so there is nothing to preserve.

The existing constructor and getters keep their signatures and behaviour, so present callers are unaffected. The introductory comment says that instances never convert their stored components; that remains true, since the widening happens before the constructor is called, but the new entry point deserves a mention there. One thing to check is whether instances are ever saved through Java serialization without a declared serialVersionUID, because a new public method alters the default id, and data written by an older build would then be refused.

A test should pin the three components for 0xFF8000, for black and for white, with white giving MAXPROTOCOLINTENSITY in each. It should use a value with three different bytes, such as 0x123456, so that swapped channels cannot pass, and show that the same value with its top byte set produces an equal colour. Finally it should check that getRGB returns the original 24 bits for a few values, including small bytes like 0x010203, where a mistake between 8-bit and 16-bit components would show up first.

@@ -2,8 +2,9 @@
  * Holds one colour as three int components and converts single components between 8-bit display
  * intensities and 16-bit X protocol intensities. The static methods work either by moving a byte
  * into the high half of a 16-bit value or by keeping only that high byte. Instances never check or
- * convert their stored components. getRGB turns them into a packed 24-bit value, and equals,
- * hashCode and toString all use the same three fields.
+ * convert their stored components. getRGB turns them into a packed 24-bit value, and fromRGB
+ * builds an instance from such a value, widening each byte to a 16-bit intensity before it is
+ * stored. equals, hashCode and toString all use the same three fields.
  */
 package com.meldavex.rx.xserver.dix.colormap;
 
@@ -30,6 +31,13 @@
 
     private static final int HIGHBYTESHIFT = /* 8 */(PROTOCOLBITS - Byte.SIZE);
     private static final int HIGHBYTEMASK = /* 0xFF00 */(Mask.BYTE_MASK << HIGHBYTESHIFT);
+
+    /**
+     * Bit positions of the components in a packed 0xRRGGBB value, shared by getRGB and fromRGB.
+     */
+    private static final int REDSHIFT = /* 16 */(2 * Byte.SIZE);
+    private static final int GREENSHIFT = /* 8 */Byte.SIZE;
+    private static final int BLUESHIFT = 0;
 
     /**
      * Moves the low byte into the high byte and leaves the low byte zero, e.g. 0xAB gives 0xAB00;
@@ -73,6 +81,24 @@
 
         this.blue = blue;
     }
+    /**
+     * Builds a colour from a packed 0xRRGGBB value, laid out as getRGB returns it. Each byte is
+     * widened with scaledProtocolColor, so the components are 16-bit protocol intensities, e.g.
+     * 0xFF8000 gives red 0xFFFF, green 0x8080 and blue 0. Bits 24 to 31 are ignored, so an ARGB
+     * value gives the same colour whatever its alpha.
+     */
+    public static XRGB fromRGB( int rgb ) {
+        return new XRGB(
+                packedComponent( rgb, REDSHIFT ),
+                packedComponent( rgb, GREENSHIFT ),
+                packedComponent( rgb, BLUESHIFT ) );
+    }
+    /**
+     * Takes the byte at the given bit position and widens it to a 16-bit intensity.
+     */
+    private static int packedComponent( int rgb, int shift ) {
+        return scaledProtocolColor( ( rgb >>> shift ) & Mask.BYTE_MASK );
+    }
     public int getBlue() {
         return blue;
     }
@@ -89,9 +115,9 @@
      */
     public int getRGB() {
         return (
-              ( ( Mask.BYTE_MASK & ColormapManager.colorComponentByte( red ) ) << 16 )
-            | ( ( Mask.BYTE_MASK & ColormapManager.colorComponentByte( green ) ) << 8 )
-            | (   Mask.BYTE_MASK & ColormapManager.colorComponentByte( blue ) )  );
+              ( ( Mask.BYTE_MASK & ColormapManager.colorComponentByte( red ) ) << REDSHIFT )
+            | ( ( Mask.BYTE_MASK & ColormapManager.colorComponentByte( green ) ) << GREENSHIFT )
+            | ( ( Mask.BYTE_MASK & ColormapManager.colorComponentByte( blue ) ) << BLUESHIFT )  );
     }
     @Override
     public boolean equals( @Nullable Object obj ) {
